The charts screen starts its background refresh when its view is created and only lets go of it when that view is destroyed. If the user presses Home, or the screen is hidden behind another one without losing its view, the refresh stays active for charts nobody can see, using battery and network for nothing. Refreshing should be active only while the charts screen is started and not hidden. It should end as soon as that stops being true, and begin afresh when the user comes back, with never more than one refresh active at a time.

The background refresh is launched at the end of onCreateView, in the scope taken from getViewLifecycleOwner(). The comment above the launch is accurate: the work is cancelled when the view is destroyed, and a recreated view starts a single new loop. What that leaves out is the long stretch in which the view exists but nobody is looking at it. A view's scope survives being stopped, so the only event that ends the coroutine is destruction.

Two ordinary situations fall into that gap. In the first, the user leaves the app with Home: the activity and the fragment stop, but the view normally stays in memory. In the second, the fragment is hidden through a fragment transaction: it isn't even stopped, only marked hidden, and its view stays alive. In both cases RigActivityChartsRefresher is still active in a live scope. I take it to be a periodic loop, since the present comment calls it one, so it probably keeps asking for data that no one sees.

The condition I want is therefore "started and not hidden". The fragment receives callbacks for both halves: onStart and onStop for the first, onHiddenChanged for the second. I route all three through one method, updateChartRefresh, which compares the wanted state with the current one and acts only when they differ. One decision point is easier to trust than start and stop calls spread over several callbacks, each with its own idea of what is already active.

The next question is how to stop the coroutine. The obvious way is to keep whatever CoroutineScopes.launch returns and cancel it. The present call ignores the result, though, and I would be relying on a return type that I'd have to check first. The cancellation the code already depends on is the lifecycle one: a lifecycle scope is cancelled when its lifecycle reaches DESTROYED. I can reuse exactly that by giving each visible period a small lifecycle of its own.

That is what RefreshSpan is: a LifecycleOwner wrapping a LifecycleRegistry. Its begin method sends ON_START, which takes the registry to STARTED, and its end method sends ON_DESTROY, which cancels the scope obtained from it. The launch keeps the same dispatcher, the same numeric arguments and the same kind of refresher, built from this fragment and a null continuation. Only the owner behind the scope is different.

I considered launchWhenStarted on the view's scope and decided against it. It suspends the block instead of cancelling it, it knows nothing about hidden fragments, and it brings its own dispatching, whereas the present launch passes Dispatchers.background explicitly. Registering an observer on the view's lifecycle would cover stopping, but hiding would still need a second mechanism. Plain fragment callbacks handle both with less machinery.

A span is used once. A registry that has been destroyed should not be revived, and the scope tied to it is already cancelled, so every return to the screen gets a new RefreshSpan and a new refresher. The fragment holds the current span in the refreshSpan field. That strong reference matters, because LifecycleRegistry refers to its owner only weakly, and an owner nobody holds could be collected while the refresh is active. The field also serves as the flag: non-null means a refresh is active.

Take a concrete sequence: open the screen, press Home, return. Under the present lines the launch happens once in onCreateView, nothing occurs at onStop, and the same coroutine is still there on return. Under the new lines onStart calls updateChartRefresh(true), refreshSpan goes from null to a span and the launch happens. Home leads to onStop, which passes false, so the span ends and the field is null again. Returning calls onStart, and a fresh span launches a fresh refresher.

Now take hiding. With the fragment started and refreshSpan set, a hide transaction calls onHiddenChanged(true). Today nothing in this class responds and the coroutine carries on. With the new code the lifecycle state is at least STARTED, so started is true, but isHidden() is also true, which makes visible false, and the span ends. Showing the fragment again makes visible true while the field is null, so a new refresh begins.

The ordering of framework callbacks needs care in one spot. A fragment's own lifecycle moves to STARTED only after onStart returns, so reading the lifecycle state inside onStart would still say CREATED and nothing would launch. For that reason onStart and onStop pass a literal true or false, and only onHiddenChanged, which can arrive at any moment, reads getLifecycle().getCurrentState(). If a fragment is shown while the app is in the background, that check returns false and the refresh waits for the next onStart.

Repeated and mixed calls are harmless too. If the fragment is hidden and then stopped, the second call wants "not visible" while the field is already null, so it returns early. If it is started while hidden, for instance after its state is restored, the same early return applies and nothing launches. Since onStop comes before the view is torn down, a destroyed view never leaves a refresh behind, and the protection that the view's scope used to give is retained.

There is one small timing effect on first display. The launch moves from onCreateView to onStart, so the first refresh begins slightly later, once the view has been handed over and the fragment is starting. The refresher takes the fragment as its argument, and the view model it most likely goes through is available by then. Coming back to the screen also starts the refresher from its beginning instead of resuming it midway, which suits someone returning to charts that may be out of date.

Cancellation is cooperative, as it is today when the view is destroyed. The coroutine stops at its next suspension point, so a call already in flight may finish. The LiveData observers remain registered against the view's lifecycle owner, so a value arriving late is handled as it already is. The header comment says that the refresh is tied to the view, which would become false, so it has to describe the new rule.

Tests should drive the fragment through its states and count active refreshers. The cases worth pinning are: one after the first start, none after moving down to CREATED, exactly one after starting again, none after a hide while started, one after a show, and none when a hidden fragment is started or when a show arrives while it is stopped. A final case should destroy the view from the started state and check that nothing stays active.

@@ -3,7 +3,9 @@
  * through getState. The attach path, the context wrapping and the lazy component creation work as
  * in the other fragments of this package. onCreateView binds the view model and hooks
  * swipe-to-refresh. It observes chartData and dataView with handlers that share the fragment and
- * the binding. It then starts a background refresh coroutine whose lifetime is tied to the view.
+ * the binding. The background refresh coroutine runs only while the fragment is started and not
+ * hidden: onStart, onStop and onHiddenChanged all go through updateChartRefresh, which starts a
+ * new refresh or cancels the current one.
  */
 package com.belvilin.rigvision.ui;
 
@@ -29,8 +31,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,6 +91,11 @@
     public final IncludedLayouts navArgs;
     /** navArgs, under the name the screen's handlers read it by. */
     public final IncludedLayouts stateViewModelDelegate;
+    /**
+     * Lifecycle of the refresh that is active now, or null while the charts cannot be seen. The
+     * field also keeps the span reachable, since its registry refers to it only weakly.
+     */
+    private RefreshSpan refreshSpan;
 
     @Override
     public final void onAttach(Context context) {
@@ -180,6 +189,30 @@
             Context context = super.getContext();
             this.componentManager = new SectionHeaderView(context, this);
             this.hasHiltParent = BindingAdapters.isHiltParent(super.getContext());
+        }
+    }
+
+    /**
+     * Brings the background refresh in line with what the user can see. Does nothing when the
+     * refresh is already in the wanted state, so the callbacks may call it in any order.
+     *
+     * @param started whether the fragment is started, or is being started right now
+     */
+    private void updateChartRefresh(boolean started) {
+        boolean visible = started && !isHidden();
+        if (visible == (this.refreshSpan != null)) {
+            return;
+        }
+        if (visible) {
+            RefreshSpan span = new RefreshSpan();
+            span.begin();
+            this.refreshSpan = span;
+            // Launched in the span's own scope, so ending the span cancels this refresh and
+            // nothing else.
+            CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(span), Dispatchers.background, 0, new RigActivityChartsRefresher(this, null), 2);
+        } else {
+            this.refreshSpan.end();
+            this.refreshSpan = null;
         }
     }
 
@@ -211,10 +244,29 @@
         LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
         ChartsDataLambda dataHandler = new ChartsDataLambda(this, binding, 1);
         dataView.observe(viewLifecycleOwner1, new ObserverDelegate(11, dataHandler));
-        // Launched in the view lifecycle owner's scope, so it is cancelled when the view is
-        // destroyed and a recreated view starts a single new loop.
-        CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.background, 0, new RigActivityChartsRefresher(this, null), 2);
         return binding.root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The fragment's lifecycle reaches STARTED only after this method returns, so the state
+        // is passed in and not read from getLifecycle.
+        updateChartRefresh(true);
+    }
+
+    @Override
+    public final void onStop() {
+        // Always runs before the view is destroyed, so no refresh outlives its view.
+        updateChartRefresh(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started. One shown while stopped waits for the next onStart.
+        updateChartRefresh(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
     }
 
     @Override
@@ -222,4 +274,26 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(new SectionHeaderView(layoutInflater, this));
     }
+
+    /**
+     * Lifecycle of one uninterrupted period in which the charts can be seen. It is used once: a
+     * destroyed lifecycle cannot host new coroutines, so each period gets its own span.
+     */
+    private static final class RefreshSpan implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        void begin() {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        /** Cancels everything launched in this span's lifecycle scope. */
+        void end() {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
